ClickableTextView always dims to the same very low alpha when touched, so a view that wants gentler or stronger press feedback cannot have it. Let each view choose how far it dims, from code or from a layout through data binding, under the name pressedAlpha. A change made while the view is held should show at once. Views that set nothing must dim as they do today.

On ACTION_DOWN the view cancels any running fade-back, remembers the start position and fades to a literal 0.15F over 150 ms. That number sits inside the touch handler, so nothing outside the class can influence it. The resting alpha, by contrast, already has a binding adapter in expectedAlpha. The class is used for both a register button and a selectable list item text, and it is easy to imagine that these want different strengths of feedback. A view that rests at a low alpha is worse off: with a resting value of 0.1, a press makes it brighter instead of dimmer.

I make the pressed value a property next to the touch handling, with 0.15F as its default, and give it an adapter in the same shape as setExpectedAlpha. A constructor parameter or a styled attribute would also work, but the existing convention here is a plain Float property fed by data binding, and a bound value can follow state. Deriving the pressed value from the resting one, say as a fraction, would change how existing views look, so I leave that alone.

The case that needs thought is a binding that delivers a new value during a touch. If the setter only stored it, the view would stay at the old dim level until the next press. While a press is held and no fade-back has begun, currentDownAnim is set and currentUpAnim is null, so the setter can test exactly that and restart the down fade. When the view is idle, or already fading back, it must only store the value; otherwise it would dim a view nobody is pressing or fight the fade-back. Since the fade now starts from two places, I move it into a small animateDown function and keep the 150 ms duration there.

Take a view with pressedAlpha at 0.6. Today a touch down brings it to 0.15 whatever the layout wants; afterwards it settles at 0.6. If it is held at the default 0.15 and the value becomes 0.4, it fades from 0.15 to 0.4 over 150 ms while the finger stays down. A view that never sets the property still goes to 0.15 in 150 ms. I do not clamp the value, because the neighbouring adapter passes its alpha straight through as well, and a silent correction in only one of the two would be surprising.

A test should pin down four things: the default target of 0.15, a custom target after a touch down, a change during a hold moving the view to the new value, and a change while idle leaving the current alpha untouched until the next press. It is also worth checking that setting the value during a fade-back does not pull the view down again.

@@ -57,6 +57,26 @@
             }
         }
 
+    /**
+     * The alpha the view fades to on a touch down. A change while the view is held restarts the
+     * down fade toward the new value; at any other time the next touch down picks it up.
+     */
+    var pressedAlpha: Float = 0.15F
+        set(value) {
+            field = value
+            // A fade-back in progress is left alone, so the view does not dim again.
+            if (currentDownAnim != null && currentUpAnim == null) {
+                animateDown()
+            }
+        }
+
+    private fun animateDown() {
+        currentDownAnim = animate()
+                .alpha(pressedAlpha)
+                .setDuration(150L)
+                .apply { start() }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The superclass result is taken first and returned unchanged, so the animation never
         // alters click handling.
@@ -68,11 +88,7 @@
                 currentUpAnim = null
                 touchStartY = event.rawY
 
-                currentDownAnim = animate()
-                        .alpha(0.15F)
-                        .apply { duration = 150L
-                        }
-                        .apply { start() }
+                animateDown()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drift of more than 50 px from the down position fades back early, e.g. down at
@@ -109,6 +125,11 @@
     }
 }
 
+@BindingAdapter("pressedAlpha")
+fun setPressedAlpha(textView: ClickableTextView, alpha: Float) {
+    textView.pressedAlpha = alpha
+}
+
 @BindingAdapter("expectedAlpha")
 fun setExpectedAlpha(textView: ClickableTextView, alpha: Float) {
     textView.expectedAlpha = alpha
